Two failures in the subclient tree node give messages that do not help anyone find the cause. If the server stores a cluster type that the client does not know, the error names the enum but not the subclient. If the node is built from subclient data that has no subclient id, it fails with a bare null pointer. Both errors should say which subclient or which data is at fault. The exception types should stay as they are.

Today getType reads the "clusterType" server property and passes any non-null value straight to DistributedClusterType.valueOf. A value that names no constant makes valueOf throw IllegalArgumentException with the standard enum message, something like "No enum constant ...DistributedClusterType.NOT_A_CLUSTER". That message says nothing about which subclient carried the value. A subclient list can hold many such nodes, so whoever reads a log or a dialog cannot tell which subclient's stored properties are bad. The second constructor has a similar gap. It calls data.getSubClientId().getName() inside the this(...) call, so a null data, or a Data implementation whose getSubClientId() returns null, ends in a NullPointerException with no message. The Data interface's own comment says the item must not be null, but nothing enforces that contract in a readable way.

For getType I wrap only the valueOf call. I catch its IllegalArgumentException and throw a new IllegalArgumentException that names the subclient through toString() and quotes the offending value, keeping the original exception as the cause. I keep the same exception type because callers may already catch it, and an absent property still returns null. I considered falling back to null for unknown values, but that would silently treat a corrupt setting as "not a distributed subclient", which changes behaviour. The task is better messages, not different results.

For the constructor I cannot put statements before this(...), so the check has to live in a private static helper that returns the checked IdNameItem. The helper is called for the name and again for the id, exactly as getSubClientId() is called twice today, so the number of calls into Data does not change. It throws NullPointerException rather than IllegalArgumentException, which keeps the type that current callers could see. It separates the two cases: data itself is null, or data returned no id. In the second case it names the Data class, because several agents implement Data and the class name points straight at the faulty one. The first constructor, which tests use with a null data, is untouched, and the constructor's comment needs updating to describe the new failure.

Take a node named "default" whose clusterType property is "NOT_A_CLUSTER". Today getType fails with only the enum's message. After the change it fails with "Subclient 'default' has unknown cluster type 'NOT_A_CLUSTER'", with the enum error as its cause. A valid name still returns the constant, and no property still returns null. Now take an InfSubClientData-style object whose getSubClientId() returns null. Today the constructor throws a message-less NullPointerException. After the change it throws a NullPointerException whose message names the data class and says it returned no subclient id.

A test should build a node with a bogus clusterType and assert the exception type, that the message contains both the node name and the value, and that the cause is set. Another test should pass a Data whose getSubClientId() returns null and check the NullPointerException message. A last test should pass null data and check that its message differs from the previous one.

@@ -61,11 +61,27 @@
 
     /**
      * The name and id are read from data.getSubClientId() before the other constructor runs, so
-     * data must be non-null.
+     * data must be non-null. A null data, or a data whose getSubClientId() returns null, fails with
+     * a NullPointerException that says which of the two is missing.
      */
     public SubClientNode(IContext context, Data data, CommNetTreeNode parent, Icon icon) {
-        this(context, data.getSubClientId().getName(), data.getSubClientId().getId(), parent, data);
+        this(context, subClientId(data).getName(), subClientId(data).getId(), parent, data);
         setTreeIcon(icon);
+    }
+
+    /**
+     * The subclient id of data, checked so that broken data fails with a message rather than a
+     * bare NullPointerException.
+     */
+    private static IdNameItem subClientId(Data data) {
+        if (data == null) {
+            throw new NullPointerException("Subclient data is null; a SubClientNode needs it for its name and id");
+        }
+        IdNameItem id = data.getSubClientId();
+        if (id == null) {
+            throw new NullPointerException("Subclient data " + data.getClass().getName() + " returned no subclient id");
+        }
+        return id;
     }
 
     public CvEntity getEntity() {
@@ -145,9 +161,17 @@
      */
     public DistributedClusterType getType() {
         // An absent property gives null. A value that names no DistributedClusterType constant
-        // makes valueOf throw IllegalArgumentException.
+        // throws IllegalArgumentException naming this subclient and the value, with the valueOf
+        // error as its cause.
         String type = getServerProperties().get("clusterType");
-        return type == null ? null : DistributedClusterType.valueOf(type);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return DistributedClusterType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Subclient '" + toString() + "' has unknown cluster type '" + type + "'", e);
+        }
     }
 
     public VirtualServerSubclientProp getVirtualServerSubclientProp() {
